The toggle in ToggleTransaction is harder to read than its behaviour warrants. A new entity gets an operation value that is overwritten before anything is written, the removal branch sits inside a scope block that refers to the same row in two ways, and the bare numbers 1, 2 and 3 mix operation values with batch codes, so the two meanings of 1 are easy to confuse. Please simplify both branches and make the operation values readable by name. Stored operation values, timestamps, recorded codes and recorded rows must all stay as they are today.

The transaction has two outcomes. If a row exists and its operation is not 2, the row is marked 2, gets a new updateAt, is passed to delegate.update and is recorded under code 3. Otherwise the existing row, or a new entity from record.toEntity, is set to operation 1 with fresh timestamps, passed to delegate.upsert and recorded under code 1. That behaviour is what I want to keep; the problem is how much text it takes to say it.

The clearest leftover is in the second branch. When result is null, the expression applies operation = 0 to the new entity, and the next apply block sets operation = 1 on the same object. No statement between the two reads the 0, and the upsert comes only later, so the 0 never reaches the database call. It still costs a nested apply and a comment that explains the double assignment. I drop the assignment, so the expression becomes result ?: record.toEntity() followed by a single apply. The one assumption is that the operation setter has no side effect that depends on seeing 0 first. That is probably so for a plain entity property, but it is worth a quick check in the entity class.

In the removal branch, result.run makes the row the implicit receiver, so operation and updateAt are set without a qualifier, yet the same block passes result by name to update and process. The condition has already established that result is not null, so the scope function adds only indentation. Writing result.operation and result.updateAt directly says which object changes. The local resultItem is used there only for a null check, so the update call can stand in the condition itself.

The two branches look alike at the end, but they differ in one detail that I must not smooth over. After update, the code records result, the row it has just modified. After upsert, it records the object that upsert returns. A shared helper that always records the returned object would change what the batch receives if update ever returns a different instance. I therefore keep two separate calls, and for upsert I use a safe call with let, because there the returned value is what gets recorded.

For the numbers, I introduce OPERATION_ADDED and OPERATION_REMOVED with the values 1 and 2 in a private companion object. They cover the comparison and both assignments, and the header comment uses the same names. I leave the arguments 3 and 1 of items.process as literals. They are batch codes, and code 1 only happens to equal the operation value for an added row. Reusing OPERATION_ADDED there would tie together two numberings that are independent, so a short comment above the constants points out the difference.

Take a row at operation 1 and a timeStamp of 5000. Today the condition holds, operation becomes 2, updateAt becomes 5000, and a non-null result from update leads to process(3, result). With the new lines the comparison is against OPERATION_REMOVED, which is 2, and the same two fields get the same values before the same process call. A null from update still records nothing.

Now take a missing row with the same timeStamp. Today the new entity goes to 0, then to 1, with createAt, updateAt and sortTs at 5000, and the object returned by upsert is recorded under code 1. With the new lines it goes straight to 1 and the rest is identical. A row at operation 2 never received the 0, because that inner apply belongs only to the right-hand side of the elvis operator, so its path is the same as well.

A test should pin down these three starting states: a row at 1, a row at 2 and no row. For each it should check the final operation, the timestamps, which of update and upsert is called, and the code and instance given to the batch. A case where update or upsert returns null should leave the batch empty. The constants are private and the constructor and the signature of invoke do not change, so callers need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Flips one episode's membership in a named playlist, found by eid and name. A row not at
- * operation 2 is marked 2 and recorded under code 3. A missing row, or one at 2, is revived or
- * created from the record, set to operation 1 with every timestamp at now, and recorded under code
- * 1. Each call performs exactly one write, and the batch holds at most one row.
+ * OPERATION_REMOVED is marked with it and recorded under code 3. A missing row, or one at
+ * OPERATION_REMOVED, is revived or created from the record, set to OPERATION_ADDED with every
+ * timestamp at now, and recorded under code 1. Each call performs exactly one write, and the batch
+ * holds at most one row.
  */
 package fm.welvilin.audio.radio.podcast.data.localdb.playlist
 
@@ -32,26 +33,18 @@
 
         // A row at 1 becomes 2. A row at 2 returns to 1 with a new sortTs, so it reappears as
         // newly added. No row at all leads to a new entity built from record.
-        if (result != null && result.operation != 2) {
-            result.run {
+        if (result != null && result.operation != OPERATION_REMOVED) {
+            result.operation = OPERATION_REMOVED
+            result.updateAt = timeStamp
 
-                operation = 2
-                updateAt = timeStamp
-
-                val resultItem = delegate.update<PlaylistDBEntity>(result)
-                if (resultItem != null) {
-                    items.process(3, result)
-                }
-
+            if (delegate.update<PlaylistDBEntity>(result) != null) {
+                items.process(3, result)
             }
         } else {
 
-            // A new entity from record.toEntity is set to 0 and then immediately to 1; a revived
-            // row keeps its other fields but has createAt reset.
-            val cidEntity = (result ?: record.toEntity().apply {
-                operation = 0
-            }).apply {
-                operation = 1
+            // A revived row keeps its other fields but has createAt reset.
+            val cidEntity = (result ?: record.toEntity()).apply {
+                operation = OPERATION_ADDED
                 createAt = timeStamp
                 updateAt = timeStamp
                 sortTs = timeStamp
@@ -59,13 +52,16 @@
             }
 
             // An upsert covers both the revived row and the brand-new one.
-            val resultItem = delegate.upsert<PlaylistDBEntity>(cidEntity)
-            if (resultItem != null) {
-                items.process(1, resultItem)
-            }
+            delegate.upsert<PlaylistDBEntity>(cidEntity)?.let { items.process(1, it) }
 
         }
 
         return outer.obtainResult(items)
     }
+
+    // Values of PlaylistDBEntity.operation. The codes given to items.process are numbered separately.
+    private companion object {
+        const val OPERATION_ADDED = 1
+        const val OPERATION_REMOVED = 2
+    }
 }
